When a question card layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to rebuild and fail again to learn of the next. The failure should name every missing view at once.

When a required child is not found, bind falls through to the code that turns the single value in id into a resource name and throws a NullPointerException with it. The comment there spells out the limit: the lookups stop at the first miss, so nothing later is ever checked. The failure is correct but gives only part of the answer. After a layout rework that renames two views, the developer needs two failing runs to learn what one could say.

I want the extra work to happen only on the failing path. Replacing the early exits with a collecting pass would rewrite all of bind for the sake of a message, and it would touch the successful path that every card goes through when the adapter inflates it. Instead, I start the message with the name of id and then check the five required IDs, adding each other one that has no view. The price is a second list of the IDs, which has to be kept in step with the lookups. Starting from id softens that: even if someone forgets to extend the list, the first miss is still named.

Take a layout without llAnswers and tvQuestionTitle. Today the text after "Missing required view with ID: " is the resource name of llAnswers alone. With the change it is that name, a comma and a space, then the resource name of tvQuestionTitle. If only llAnswers is absent, the message is the same as today, because the loop skips id and finds the other four. The exception type and the message prefix also stay as they are.

A test should bind a card root with those two views removed and pin the full message, including the order and that llAnswers appears once. A second case with one view missing should pin today's text. The description at the top of the class promises only the first missing ID, so it has to change too.

@@ -2,7 +2,7 @@
  * Gives typed access to a question card under a CardView root. The card holds a ConstraintLayout
  * section, an AspectRatioImageView, a LinearLayout for answers, and text views for question text
  * and title. inflate builds the tree and passes it to bind, which resolves the five children in a
- * fixed order and either constructs the binding or throws naming the first missing ID.
+ * fixed order and either constructs the binding or throws naming every missing ID.
  */
 package app.ui.binding;
 
@@ -104,10 +104,23 @@
       return new QuestionCardBinding((CardView) rootView, questionSection, questionImage, answers,
           questionText, questionTitle);
     }
-    // For example, with llAnswers and tvQuestionTitle both absent, only llAnswers is named, since
-    // the lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first miss, so the other required IDs are checked here. For example,
+    // with llAnswers and tvQuestionTitle both absent, both are named, in that order. Keep this
+    // list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.clQuestionSection,
+        R.id.ivQuestionImage,
+        R.id.llAnswers,
+        R.id.tvQuestionText,
+        R.id.tvQuestionTitle
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   @NonNull
